Unfollowing a goods row gives the host screen almost no way to react. On success the adapter only posts a global EventBus string. A failed request, a rejected response or a network error is silently ignored. The hosting screen should be able to learn the outcome of each unfollow tap for that specific item, for example to show a message or drop the row. The existing refresh event must keep working as it does now.

Today `setGoodsFocus` builds the request map and enqueues it through `HttpUtils`. In `getJsonCallBack` it counts the call as a success only when `code` is the string "1" and `data` is boolean true, and only then does it post "FollowGoodsFragment_OnRefresh". Every other outcome ends quietly: a different code, `data` false, a JSON parse exception (which is only logged), or the empty `getError`. Whoever subscribes to the event learns about successes but never which item changed, and learns nothing at all about failures. The comment in that callback admits this: failures give no user feedback.

I want to add an optional per-adapter listener with two callbacks, one for success and one for failure, each passed the `FollowGoodsData` the tap referred to. The code itself suggests two other routes. One is to post extra EventBus strings for failure. That would stay global and item-less, and it would grow a string protocol that subscribers must match exactly. The other is to have the adapter remove the row from `datas` itself. That would break the current contract: the list is held by reference and the host drives the refresh. It would also mean mutating the list from a network callback whose thread I have not checked. A listener leaves the decision with the host and keeps the existing event untouched.

For the implementation, I track a local `success` flag inside `getJsonCallBack`. It is set just before the EventBus post, so the post stays exactly where it is. After the try/catch, the listener is invoked when one is set. It is invoked outside the try so that an exception thrown by the host's callback is not swallowed into `LogUtils`. `getError` now reports a failure for the same item. `data` is the method parameter and is never reassigned, so the anonymous class can capture it. The callback runs on whatever thread `HttpUtils` delivers on, which is probably the main thread, but that still has to be checked before a host touches views from it. With no listener set, behaviour is identical to today. The header comment and the callback comment both change, because they would otherwise claim success only posts the event and failures go unreported.

Two examples. A response of {"code":"1","data":true} today posts the event and nothing else. With a listener set, it posts the event and then calls `onUnfollowSuccess` with the tapped item. A response of {"code":"0","data":false} today does nothing. It now calls `onUnfollowFailed` with that item, and the event is still not posted.

A test should pin down a few cases. The success path fires the event exactly once and the success callback once. A malformed JSON body, a code of "1" with data false, and a `getError` call each produce exactly one failure callback and no event. A null listener changes nothing.

@@ -2,7 +2,8 @@
  * Binds the user's followed goods into RecyclerView rows. Each row shows an image, an availability
  * label, the name with tag chips, the spec, a price chosen by the wholesale and authorization
  * flags, and a price-drop banner. Tapping a row opens the goods link through LinkUtils. Tapping
- * txt06 sends an unfollow request, and success only posts an EventBus string; the adapter itself
+ * txt06 sends an unfollow request; success posts an EventBus string and the outcome is also handed
+ * to an optional unfollow listener with the tapped item. The adapter itself
  * never removes the row or notifies, so refreshing is left to whoever listens for that event. The
  * list is held by reference, and page is only stored for the caller.
  */
@@ -64,6 +65,22 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Optional listener told about the outcome of each unfollow tap; the EventBus refresh post on
+     * success happens whether or not a listener is set.
+     */
+    public interface OnUnfollowListener {
+        void onUnfollowSuccess(FollowGoodsData data);
+
+        void onUnfollowFailed(FollowGoodsData data);
+    }
+
+    private OnUnfollowListener onUnfollowListener;
+
+    public void setOnUnfollowListener(OnUnfollowListener onUnfollowListener) {
+        this.onUnfollowListener = onUnfollowListener;
     }
 
 
@@ -204,13 +221,15 @@
 
             @Override
             public void getJsonCallBack(String json) {
+                boolean success = false;
                 try {
                     JSONObject obj = new JSONObject(json);
                     // Success needs both a code of string "1" and a boolean data of true; a parse
-                    // exception is only logged, and failures give no user feedback here.
+                    // exception is only logged, and failures reach only the optional listener.
                     if (obj.optString("code", "").equals("1")) {
                         boolean r = obj.optBoolean("data", false);
                         if (r) {
+                            success = true;
 
                             // This string must match the subscriber's event name exactly, or the
                             // list never reloads after an unfollow.
@@ -221,12 +240,21 @@
                 } catch (Exception e) {
                     LogUtils.show(e.toString());
                 }
+                if (onUnfollowListener != null) {
+                    if (success) {
+                        onUnfollowListener.onUnfollowSuccess(data);
+                    } else {
+                        onUnfollowListener.onUnfollowFailed(data);
+                    }
+                }
             }
 
 
             @Override
             public void getError() {
-
+                if (onUnfollowListener != null) {
+                    onUnfollowListener.onUnfollowFailed(data);
+                }
             }
         }).enqueueJson(map, 2);
 
